The parameter lookup accepts exactly one block of arguments per execute; two or more are refused with code 6. A screen that needs several combinations of codes, description and module must run the method once per combination, and each run closes the result of the one before. Please let one execute take any number of blocks, at least one. getResults should give one open ResultSet per block, in block order under the existing query name, and getMaxNumberOfRecords one entry per block. A wrong argument in any block must stop the run before any query is prepared. Single-block calls must behave as today.

The limit sits at the top of prepare. It compares vArguments.size() with 1 and throws code 6, "Arguments blocks and number queries do not match", for anything else. After that it takes only element 0 as the argument block. The outer Vector is therefore a list that may never hold more than one item, although nothing about the query needs that: the SQL text is the same for every combination, and only the three values differ.

The cost falls on any caller that needs two combinations at once. The class keeps a single statement in ps0, and closeStatements closes it and sets it to null. The header says that each execute closes the previous statement, so a second run makes the first ResultSet unreadable. The caller has to copy the first rows out before asking again, or use a second executor with its own connection.

The result side is already shaped for more than one answer. executeQuerys builds an outer Vector whose entries are pairs of a query name and a ResultSet, and it fills only position 0. Adding one pair per block fits that shape, so a caller that reads position 0 today reads the same thing tomorrow. That is the main reason I extend the block list and do not invent a separate way of asking for several lookups.

I consider merging the blocks into one statement with OR between the conditions, and I reject it. The rows of different blocks would arrive mixed in one ResultSet, the caller would have to sort them back to the block they came from, and a row matching two blocks would appear only once. One statement per block keeps each answer separate and leaves the SQL text alone.

The single ps0 field therefore has to become a list, vStatements. I start it as an empty Vector and never set it to null, so closeStatements can walk it without a special first case. Each statement is added to the list immediately after it is prepared and before setMaxRows is called on it. If setMaxRows fails, or a later prepareStatement fails, the earlier statements are still in the list and the next closeStatements releases them.

The order of work in prepare matters more once there are several blocks. If I checked and prepared block by block, a mistake in the third block would surface with two statements already open. I prefer to build every SQL text first and prepare only when all of them are good. To do that I split the template part into buildQuery, which takes one block and returns the text from getCompleteForm. The existing checks stay inside it: a block without exactly three items still gives code 1, and wrong types still give 11 or 12.

The connection is still opened before the blocks are examined. With one block, a pool failure therefore still wins over an argument error, as it does now. The existing comment about the connection staying held after a count error remains true, so I keep it where the check is. Moving the argument checks ahead of the connection would be tidy, but it would change which error a single-block caller sees when both problems exist, and nobody needs that here.

Take two blocks, the first with codes "A" and "B", then "X" and "1", the second with code "C", then "Y" and "1". Under the present lines vArguments.size() is 2, the comparison with 1 fails and the caller gets code 6 with nothing run. Under the new lines two SQL texts are built, two statements are prepared and run, and the result Vector has two entries. Entry 0 holds the rows for the first block and entry 1 those for the second, both named CENOPE_QRY_PADI_PARAM_COMUN.

Now let the second block have only two items, "C" inside its array and "Y". Today that is again code 6, because the count of blocks is looked at first. Afterwards the first text is built, buildQuery refuses the second block with code 1, "Invalid number of arguments", and vStatements is still empty. An empty outer Vector keeps giving code 6 with the same message, since there is nothing to look up. With the first block alone, one text, one statement and one result entry come out, as now.

Closing needs care with several statements. At present one try surrounds the close of ps0 and the message goes into strError. If I put the whole loop inside one try, the first failure would leave the remaining statements open, so each close gets its own try and the messages accumulate. The list is cleared afterwards whatever happened, just as ps0 is set to null today. The joining with the connection error stays, and its comment has to speak of every failure where it now speaks of two.

In executeQuerys the result field is still replaced only at the end, after all the queries have run. If the second query fails, the caller gets the exception and not a half-filled list. The ResultSet already opened for the first block stays open until the next close, which matches how a prepared statement is left behind after a failure today. I do not add an early cleanup, because it would alter when the connection goes back in the single-block case.

getMaxNumberOfRecords returns a Vector with one zero. Callers probably pair it with the results by position, so a single entry would be too short for two blocks. I return one zero per block, and a single zero when there are no arguments yet or the list is empty, which is what those cases give now. Lookup by name can only tell entries apart by their name, and all of them share it, so it probably goes on returning the first block; the header comment says so and points to getResults for the others.

One assumption deserves a check in the target environment: several statements with open ResultSets now live on one connection at the same time. JDBC ties a ResultSet to its own statement, so running the second statement does not close the first result. Some drivers restrict this in certain modes, though, so it should be tried against the real "dbcenope" pool. Calls with one block never reach that situation.

A test should pin down the single-block call first: one entry, the same name, one zero from getMaxNumberOfRecords. Then it should run two blocks with different codes and read entry 1 before entry 0, which proves that both are open together and in block order. A faulty second block should give code 1 with no statement prepared, and an empty list should give code 6. Last, with a fake statement whose close throws, closeStatements should still close the other one and report the message.

@@ -1,12 +1,13 @@
 /*
- * Runs a lookup on CENOPE_COMUN_PARAMETROS for a set of COD_PARAMETRO codes, one DES_PARAMETRO1
- * value and one ID_COMUN_MODULOS value, and returns the rows as an open ResultSet named
- * CENOPE_QRY_PADI_PARAM_COMUN. prepare checks the three arguments and places them into a
- * PatternTemplateSQL before it prepares the statement, so argument errors surface in prepare and
- * executeQuerys only runs the query. Each execute closes the previous statement and takes a
- * "dbcenope" connection from the shared Pool unless setConnection supplied one. It then prepares
- * and runs the query. The ResultSet can be read until the next execute or closeStatements closes
- * ps0.
+ * Runs a lookup on CENOPE_COMUN_PARAMETROS for one or more argument blocks. Each block has a set
+ * of COD_PARAMETRO codes, one DES_PARAMETRO1 value and one ID_COMUN_MODULOS value, and gives its
+ * rows as an open ResultSet named CENOPE_QRY_PADI_PARAM_COMUN. getResults holds them in block
+ * order; getResultSet returns the one of the first block. prepare checks the arguments of all
+ * the blocks and places them into PatternTemplateSQL objects before it prepares any statement,
+ * so argument errors surface in prepare and executeQuerys only runs the queries. Each execute
+ * closes the previous statements and takes a "dbcenope" connection from the shared Pool unless
+ * setConnection supplied one. It then prepares and runs the queries. All the ResultSets can be
+ * read until the next execute or closeStatements closes their statements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,8 +33,8 @@
 	// Method Name
 	private String strError=null, strMethodName=null;
 	/**
-	 * vArguments holds one block: a Vector of exactly three items, a String[] of codes followed by
-	 * two Strings.
+	 * vArguments holds one or more blocks, and the query runs once for each. A block is a Vector
+	 * of exactly three items, a String[] of codes followed by two Strings.
 	 */
 	private Vector vArguments=null, vResultSet=null;
 	/**
@@ -43,7 +44,8 @@
 	private boolean bSetConnection=false;
 
 	// SQL statements
-	private PreparedStatement ps0=null;
+	// One PreparedStatement per argument block, in block order; empty when none is open
+	private Vector vStatements=new Vector(1);
 
 	// Object of pool
 	private Pool refPool=Pool.getInstance();
@@ -76,8 +78,12 @@
 	// getMaxNumberOfRecords method
 	public Vector getMaxNumberOfRecords()
 	{
-	  Vector vMaxNumberOfRecords = new Vector(1);
-	  vMaxNumberOfRecords.add(0, new Integer(0));
+	  // One entry per argument block, in the order of getResults. While there are no blocks a
+	  // single entry is returned.
+	  int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+	  Vector vMaxNumberOfRecords = new Vector(nBlocks);
+	  for (int i = 0; i < nBlocks; i++)
+	    vMaxNumberOfRecords.add(i, new Integer(0));
 	  return vMaxNumberOfRecords;
 	}	// getMaxNumberOfRecords
 
@@ -160,19 +166,21 @@
 	  strError = new String();
 	  boolean bError = false;
 
-	  try {
-	      if (ps0 != null)
-	        ps0.close();
-	  }
-	  catch (SQLException sqlex) {
-	    strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-	    bError = true;
-	  }
-
-	  ps0 = null;
-
-	  // The statement error is kept aside because closeConnections resets strError; the two
-	  // messages are then joined so that one SQLException reports both failures.
+	  // Each statement has its own try, so a failure in one does not leave the others open.
+	  for (int i = 0; i < vStatements.size(); i++) {
+	    try {
+	      ((PreparedStatement)vStatements.get(i)).close();
+	    }
+	    catch (SQLException sqlex) {
+	      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+	      bError = true;
+	    }
+	  }
+
+	  vStatements.clear();
+
+	  // The statement errors are kept aside because closeConnections resets strError; the
+	  // messages are then joined so that one SQLException reports every failure.
 	  String strStmtError = strError;
 	  boolean bConnOk = closeConnections();
 	  strError = strStmtError + strError;
@@ -188,20 +196,39 @@
 	// prepare method
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-	  Vector vQueryArgument=null;
-
-	  // One block is required because one query is run; any other count gives code 6.
-	  if (vArguments.size() != 1)
+	  // The query runs once per block, so at least one block is required; none gives code 6.
+	  if (vArguments.size() == 0)
 	    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 	  if (!openConnections())
 	    throw new SQLException(strError);
 
-	  // Create the statement
-
+	  // All the SQL texts are built before the first statement is prepared, so a wrong argument
+	  // in any block leaves no statement open.
+	  String[] strSQL = new String[vArguments.size()];
+	  for (int i = 0; i < strSQL.length; i++)
+	    strSQL[i] = buildQuery((Vector)vArguments.get(i));
+
+	  // Create the statements
+	  for (int i = 0; i < strSQL.length; i++) {
+	    PreparedStatement ps = conndbcenope.prepareStatement(
+	      strSQL[i], nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+	    // Stored at once, so that closeStatements finds it even if a later step fails.
+	    vStatements.add(ps);
+
+	    // Zero means no row limit under JDBC.
+	    ps.setMaxRows(0);
+	  }
+	}	// prepare
+
+
+	// buildQuery method: checks one argument block and returns its SQL text
+	private String buildQuery(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
 	  // Set the SQL statement with PatternTemplateSQL
 	  // to create the statement without to concatenate Strings
-	  vQueryArgument = (Vector)vArguments.get(0);
+
 	  // This check runs after the connection is opened, so after a count error the connection
 	  // stays held until the next closeStatements.
 	  if (vQueryArgument.size() != 3)
@@ -239,13 +266,9 @@
 	    ptSQL0.setArgument(2, (String)vQueryArgument.get(2), 1);
 
 	    try {
-	      // The SQL text comes from getCompleteForm, and executeQuerys sets no parameters on ps0,
-	      // so the argument values reach the query only through ptSQL0.
-	      ps0 = conndbcenope.prepareStatement(
-	        ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-	      // Zero means no row limit under JDBC.
-	      ps0.setMaxRows(0);
+	      // The SQL text comes from getCompleteForm, and executeQuerys sets no parameters on the
+	      // statements, so the argument values reach the query only through ptSQL0.
+	      return ptSQL0.getCompleteForm();
 	    }
 	    catch (NotEnoughArgumentsException neaex) {
 	      // This exception becomes an SQLException, which execute maps to code -1.
@@ -256,8 +279,7 @@
 	  catch (ClassCastException ex) {
 	    throw new GcqsQuerySystemException((bArrayExpected) ? 11L : 12L, (bArrayExpected) ? ("An array value was expected") : ("A primitive value was expected"));
 	  }
-	  //EndPreparedStatement
-	}	// prepare
+	}	// buildQuery
 
 
 	// openConnections method
@@ -318,15 +340,18 @@
 	  Vector vResultSetAux = null, vResultSetQuery=null;
 
 	  try {
-	    vResultSetAux = new Vector(1);
-
-	    vResultSetQuery = new Vector(2);
-	    vResultSetQuery.add(0, "CENOPE_QRY_PADI_PARAM_COMUN");
-	    // No parameters are bound here; the ResultSet is stored unread for the caller.
-	    vResultSetQuery.add(1, ps0.executeQuery());
-	    vResultSetAux.add(0, vResultSetQuery);
-
-	    // The field is replaced only after the query succeeds.
+	    vResultSetAux = new Vector(vStatements.size());
+
+	    // One entry per argument block, in block order, all under the same query name.
+	    for (int i = 0; i < vStatements.size(); i++) {
+	      vResultSetQuery = new Vector(2);
+	      vResultSetQuery.add(0, "CENOPE_QRY_PADI_PARAM_COMUN");
+	      // No parameters are bound here; the ResultSet is stored unread for the caller.
+	      vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(i)).executeQuery());
+	      vResultSetAux.add(i, vResultSetQuery);
+	    }
+
+	    // The field is replaced only after every query succeeds.
 	    vResultSet = vResultSetAux;
 
 	    return true;
